Every wait in the slot 2 front-end flow test is a fixed number of milliseconds: 60 s for the intro to reach the title, 5 s for each scene change, 2 s for the settings stage, and half a second for the exit check. On a slow build machine, or while stepping through the phone in a debugger, these limits run out and the whole ordered run fails for no real reason. Users should be able to stretch all of these waits with one system property, `brbo.timeoutScale`. A bad value should be rejected clearly before the phone starts, and runs without the property should behave exactly as they do now.

The test drives one phone through the front end in name order. Each step waits for something with a literal timeout. The first test calls `game.awaitScene(4, 60000)` for the intro. The help, about, settings and exit tests wait 5000 ms for their scenes. The settings test waits 2000 ms for `stage` to reach 1, and the about test gives the text 5000 ms to scroll past 20. The exit test sleeps 500 ms so that an unwanted end of the application has time to show. All of these numbers assume a machine about as fast as the one they were tuned on. The class holds one phone and runs its tests in a fixed order, so one timeout that runs out early leaves the phone off the main menu. Every later test then fails as well.

Nothing in the class allows for a slower environment. The obvious fix would be to raise every literal. That slows every failing run on a normal machine, because a genuine hang then takes longer to report, and the next slow environment would need another round of raising. A single factor read once is the better tool. The written numbers stay the reference values. Someone on a slow machine sets `-Dbrbo.timeoutScale=3`, and the same run works without touching the source.

I read the property in `handOver`, before `Slot2.handOver()` is called. That order matters because the very first wait, for the intro, already needs the factor. It also means a bad value fails the class before a phone is started, rather than halfway through the intro. The value lives in a static `timeoutScale` next to `game` and `phone`, for the same reason those two are static: the tests share state across the ordered run.

The parsing is strict. A missing or blank property gives 1, so nobody has to set anything. A value that is not a number throws `IllegalArgumentException` naming the property and the bad text, and keeps the `NumberFormatException` as the cause. A value below 1, NaN or infinity is also rejected. I considered allowing factors below 1 for faster failure. But the half-second sleep in the exit test is a negative check: it proves the application did not end. Shrinking it would loosen that check, and shrinking the positive waits would only add flakiness. So the factor can only stretch waits, never shorten them. Rejecting `0.5` outright is clearer than accepting it and quietly treating it as 1.

Every literal goes through one small helper, `ms`, which multiplies by the factor, rounds up with `Math.ceil`, and caps at `Integer.MAX_VALUE`. It returns an int so it fits wherever the literals fit now. If `awaitScene` or `awaitInt` take a long, the int widens as the literal did. `phone.await` receives it in the same position as the old `5000`, and `Thread.sleep` takes a long. The cap only spells out, for absurd factors such as 1e9, what the cast already does, since Java narrows a too-large double to Integer.MAX_VALUE rather than overflowing.

Two examples with the property unset. `ms(60000)` is `ceil(60000 * 1.0)`, which is 60000, so the intro wait is exactly what it is today. `ms(500)` stays 500, so the exit check sleeps half a second as before. With `-Dbrbo.timeoutScale=1.5`, the intro wait becomes 90000, each scene wait becomes 7500, the stage wait becomes 3000, and the exit sleep becomes 750. A factor of 1.5 on 2000 gives exactly 3000, so `ceil` does nothing there. It matters only for factors like 1.0001 on 500, which gives 501 once the floating-point product 500.05 is rounded up rather than truncated. With `-Dbrbo.timeoutScale=fast`, `handOver` throws with the message "brbo.timeoutScale must be a number, not fast", and no test runs.

The waits to scale are the ones in the first five tests plus the exit test. In the first test only the intro wait changes; the DOWN press and `awaitMenu` stay as they are. `awaitMenu` has its own wait inside `Slot2`, which this class does not control. The help test's scene wait, the about test's scene wait and its scroll wait, the settings test's scene and stage waits, and the exit test's two scene waits and its sleep all go through `ms`.

Some waits stay as they are. `pressToEnd` in the last test waits up to 10 s on its own, and that limit sits inside `Slot2`, not here. Changing it would mean changing shared code that other suites probably rely on. So I leave it alone and say so in the last test's comment, so nobody assumes the property covers it. `awaitMenu` is in the same position. I do not widen the scope to reach into those helpers.

The comments have to keep up. The header says what the class does across tests, so it gains a sentence naming the property and what it is for. The about test's comment says the scroll must pass 20 "within 5 s". That is now only true at the default factor, so it says five seconds times the timeout scale. The exit test's comment calls the sleep half a second, which becomes "half a second times the timeout scale".

No assertion changes. The date, labels, cursor, version text, sound toggle and lock-icon colour checks are the same expressions on the same values. Only the time allowed to reach each state grows, and only when the property asks for it. A run without the property passes the same literals to the same calls, so it behaves exactly as it does today.

A dedicated check could pin down the parsing: blank gives 1, "2" gives 2, "0.5", "0", "NaN", "Infinity" and "x" are rejected, and `ms` never returns less than its argument. I leave such cases out of this class on purpose. It is an ordered end-to-end flow on one phone, and a pure parsing case would have to be named to sort before or after the flow without disturbing it. Making `readTimeoutScale` and `ms` package-visible statics keeps them reachable for a small unit test elsewhere if one is wanted later.

The property name is deliberately namespaced with the package's lowercase name, in the style of system properties, so it cannot clash with anything else on the test JVM. It is a package-visible constant, so other ordered suites in the package could probably read the same factor later. I do not touch them now.

@@ -3,7 +3,8 @@
  * The tests run in name order, and each one except the last ends back on the main menu's list,
  * where the next one starts. Scene ids come from GameView's sceneQueue at sceneHead, and fields
  * are read and set by name through the phone. The last test ends the application, so no test can
- * run after it.
+ * run after it. Every wait written here can be stretched by the factor in the brbo.timeoutScale
+ * system property, for a slow machine or a phone that is being stepped through in a debugger.
  */
 package BRBO;
 
@@ -30,15 +31,53 @@
     static Slot2 game;
     static Phone phone;
 
+    /**
+     * The system property that stretches every wait written in these tests. It takes a factor of
+     * 1 or more, such as 2 or 1.5; when it is not set, the waits stay as written.
+     */
+    static final String TIMEOUT_SCALE = "brbo.timeoutScale";
+
+    /** The factor read from {@link #TIMEOUT_SCALE} in handOver, 1 when the property is not set. */
+    static double timeoutScale = 1;
+
+    /**
+     * Reads {@link #TIMEOUT_SCALE}. A factor below 1 is refused rather than ignored, because it would
+     * shorten the half-second wait that shows the exit question does not end the application.
+     */
+    static double readTimeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a number, not " + value, e);
+        }
+        if (!(scale >= 1) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a factor of 1 or more, not " + value);
+        }
+        return scale;
+    }
+
+    /** The given wait in milliseconds stretched by the timeout scale, rounded up and capped at int. */
+    static int ms(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(millis * timeoutScale));
+    }
+
     @BeforeClass
     public static void handOver() throws Exception {
+        // Read first, so that a bad factor stops the class before a phone is started, and so
+        // that the intro wait in the first test is already stretched.
+        timeoutScale = readTimeoutScale();
         game = Slot2.handOver();
         phone = game.phone;
     }
 
     @Test
     public void a_logoLoadingNoticeAndTitleThenAnyKeyGoesToTheMenu() throws Exception {
-        game.awaitScene(4, 60000);
+        game.awaitScene(4, ms(60000));
         // logo (3), loading (0), notice (50), title (4), in this order
         String seen = game.seen.toString();
         assertTrue(seen, game.seen.containsAll(Arrays.asList(3, 50, 4)));
@@ -73,7 +112,7 @@
     @Test
     public void c_helpPicksAGroupAndAGameAndShowsItsDescription() throws Exception {
         game.choose(7);
-        game.awaitScene(9, 5000);
+        game.awaitScene(9, ms(5000));
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
@@ -89,11 +128,12 @@
     @Test
     public void d_aboutScrollsItsTextWithTheVersion() throws Exception {
         game.choose(6);
-        game.awaitScene(10, 5000);
+        game.awaitScene(10, ms(5000));
         String text = ((String[]) phone.get(Slot2.GV, "texts"))[0];
         assertTrue(text, text.contains("Version 1.0.0|"));
-        // scrollY grows on its own, so passing 20 within 5 s shows the text moves without any key.
-        phone.await("the about text scrolls", 5000, () -> phone.getInt("BRBO.Scenes", "scrollY") > 20);
+        // scrollY grows on its own, so passing 20 within 5 s times the timeout scale shows the text
+        // moves without any key.
+        phone.await("the about text scrolls", ms(5000), () -> phone.getInt("BRBO.Scenes", "scrollY") > 20);
         phone.press(Phone.SOFT_RIGHT);
         game.awaitMenu();
     }
@@ -101,8 +141,8 @@
     @Test
     public void e_settingsTurnsTheSoundOnAndOff() throws Exception {
         game.choose(5);
-        game.awaitScene(11, 5000);
-        game.awaitInt("stage", 1, 2000);
+        game.awaitScene(11, ms(5000));
+        game.awaitInt("stage", 1, ms(2000));
         boolean sound = (Boolean) phone.get(Slot2.GV, "soundEnabled");
         // FIRE on the settings row flips soundEnabled. Text row 4 then shows strings entry 27
         // followed by 28 when sound is now on, or 29 when it is now off.
@@ -116,12 +156,13 @@
     @Test
     public void f_exitAsksFirstAndNoStays() throws Exception {
         // Entry 8 asks first (scene 27). SOFT_RIGHT answers no and returns to scene 5, and the
-        // half-second sleep lets an unwanted end show up before the check.
+        // sleep of half a second times the timeout scale lets an unwanted end show up before the
+        // check.
         game.choose(8);
-        game.awaitScene(27, 5000);
+        game.awaitScene(27, ms(5000));
         phone.press(Phone.SOFT_RIGHT);
-        game.awaitScene(5, 5000);
-        Thread.sleep(500);
+        game.awaitScene(5, ms(5000));
+        Thread.sleep(ms(500));
         assertFalse(phone.ended());
     }
 
@@ -129,7 +170,8 @@
     public void g_startWithoutPlaysLeftEndsTheApplication() throws Exception {
         // Entry 1 is the start entry that RoundTest uses. With musicVolume forced to 0, the FIRE
         // press is expected to end the application instead of starting a round, and pressToEnd
-        // waits up to 10 s for that.
+        // waits up to 10 s for that. That wait is pressToEnd's own and is not stretched by the
+        // timeout scale.
         phone.set(Slot2.GV, "musicVolume", (byte) 0);
         phone.set(Slot2.GV, "cursorPos", 1);
         game.pressToEnd(Phone.FIRE);
